A prayer in the XML book comes out truncated if its text contains any inline markup, such as an emphasised word or a line-break element. Only the text before the first child element is kept; everything inside and after it is silently dropped. Separately, a named prayer that appears before any named group aborts the whole parse, leaving the book empty from that point on. Each named prayer element should become exactly one prayer holding all of its text in document order. A stray prayer outside a group should be skipped without losing the rest of the book.

The constructor walks the pull parser's events with a single flat switch and two pieces of state. `currentName` is overwritten on every start tag with that tag's `name` attribute. `isPrayer` is set by a named `prayer` start tag and cleared by any end tag. A TEXT event becomes a prayer only when both are still set. This works for a prayer whose body is a single run of plain text. It falls apart as soon as the body holds an element.

Take `<prayer name="Grace">Bless us<i>, O Lord</i>, and these gifts.</prayer>`. The first TEXT, "Bless us", is added because `isPrayer` is true and `currentName` is "Grace". The `<i>` start tag then resets `currentName` to null, so ", O Lord" is skipped. The `</i>` end tag clears `isPrayer`, so ", and these gifts." is skipped as well. The book ends up with a prayer whose text is just "Bless us", and `addPrayer` leaves that unchanged because it has no newline, colon or full stop. The two comments in the switch admit as much. Nobody writing prayer text would expect that outcome, and it happens without any warning.

The second weakness sits in the same loop. The TEXT branch calls `currentGroup.addPrayer` without checking `currentGroup`, which starts as null. If a named `prayer` comes before the first named `prayers` element, that call throws a NullPointerException. The empty catch swallows it and parsing stops there. Every group after that point is lost, and a single misplaced element can empty the whole book.

I want one prayer per named prayer element, built from all the text it contains in document order. The natural shape for that is to stop tracking prayer state across loop iterations. When the main loop meets a named `prayer` start tag, it hands the parser to a small reader. The reader consumes everything up to that element's own end tag and returns the gathered text. The main loop then only has to recognise named `prayers` and `prayer` start tags and can ignore every other event. This reads the element as a unit instead of reconstructing it from loose events, and it removes `isPrayer` and the long-lived `currentName`.

I also considered patching the flat switch in place: keep the prayer's name in its own variable, count nesting depth, and append TEXT events to a buffer until the depth drops back. That needs the same depth counter and buffer anyway. It would spread them across three switch branches and keep the fragile interplay of `currentName` and `isPrayer`. A dedicated reader keeps the depth logic in one place and makes the main loop obviously correct.

The reader, `readPrayerText`, is a private static helper. It needs nothing from the instance, only the parser. It starts at depth one, because the parser is on the prayer's start tag, then calls `next()` in a loop. A start tag raises the depth, an end tag lowers it, and TEXT is appended to a StringBuilder. When the depth reaches zero the parser sits on the prayer's own end tag. The main loop's `xpp.next()` then moves past it exactly as it moves past any other event. `next()` already reports CDATA and resolved entities as TEXT and merges adjacent content, so appending TEXT events is enough.

One case needs an explicit guard. Once `next()` reaches END_DOCUMENT it keeps returning END_DOCUMENT. A depth loop that ignored it could spin forever on a document that ends inside a prayer. A conforming parser should already throw on such input, but the reader throws an XmlPullParserException itself if it sees END_DOCUMENT. That exception lands in the existing empty catch, so an unterminated prayer behaves like any other parse error: the book keeps what it read before it. The header comment already promises that, and I keep the promise. Throwing that checked type and IOException means importing both.

To keep the existing counts, a prayer must be added only if its gathered text is non-empty. Today an empty or self-closing named prayer produces no TEXT event and therefore no Prayer. A whitespace-only body does produce one, and that prayer is kept. Checking `text.length() > 0` reproduces both behaviours exactly. The same condition also checks `currentGroup != null`. An orphan prayer is still read, so the parser moves past it cleanly, but it is not added, and parsing carries on to the groups that follow.

Walking the Grace example through the new code: the reader sees TEXT "Bless us", a start tag (depth two), TEXT ", O Lord", an end tag (depth one), TEXT ", and these gifts.", and the closing end tag (depth zero). It returns "Bless us, O Lord, and these gifts.". `addPrayer` then turns the final full stop into ".\n", giving "Bless us, O Lord, and these gifts.\n". For the orphan case, `<prayer name="Amen">Amen.</prayer>` placed before any group is consumed and dropped, and every later group is still built.

Text inside unnamed elements that are not inside a prayer continues to be ignored. Those start tags have no `name` attribute, so the main loop passes over them, and TEXT events are no longer acted on in the main loop at all. The whitespace between elements that the old comment worried about is therefore never collected. The test on `tagName` is unchanged: case-insensitive comparison against "prayers" and "prayer", and only for tags that carry a `name` attribute.

There are some edge cases I accept deliberately. A named `prayers` element nested inside a prayer is now swallowed as part of that prayer's text instead of starting a group. A named `prayer` nested inside another prayer is merged into the outer one instead of producing a separate, truncated entry. Neither structure makes sense in a prayer book, and treating the outer element as the unit is the least surprising reading. Because `addPrayer` turns newlines into spaces, text that spans lines around inline elements still joins into a single flowing string before the full-stop formatting is applied.

Nothing outside the constructor changes. `getPrayerGroupCount`, `getPrayerCount`, `getPrayerGroup` and `getPrayer` keep their signatures and behaviour, and the inner classes are untouched. The activity builds its lists from these methods and passes `prayer` text to the next screen. It will simply receive complete text for any prayer that contains markup. The header comment describes the old per-text-event behaviour, so it has to be rewritten to describe the new rule, including the skipping of empty and orphan prayers.

The existing tests assert three groups, per-group counts, a zero count for index 3, and specific prayer content. Those should still hold if the shipped resource, as seems probable, contains only plain-text prayers, since each such prayer still yields exactly one Prayer with identical text. A test that pins the new behaviour would need XML containing an inline element inside a prayer and a prayer placed before the first group. It should assert that the first prayer's text includes the words after the inline element, and that groups following the orphan are still present.

@@ -1,19 +1,23 @@
 /*
  * Builds an in-memory list of prayer groups by pull-parsing the raw XML resource once, in the
  * constructor, and then serves groups and prayers by index. A prayers element with a name
- * attribute starts a new group. Each text event inside a named prayer element becomes a Prayer in
- * the latest group, reformatted by addPrayer. Parse errors are swallowed, so the book holds
- * whatever was read before the failure, possibly nothing.
+ * attribute starts a new group. Each prayer element with a name attribute becomes one Prayer in
+ * the latest group, built from all the text inside it, including text inside and after any nested
+ * child elements, and reformatted by addPrayer. A prayer with no text, or one that comes before
+ * any group, is skipped. Parse errors are swallowed, so the book holds whatever was read before
+ * the failure, possibly nothing.
  */
 package uk.co.lorreno.DailyPrayer;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PrayerBook {
@@ -33,50 +37,36 @@
             xpp.setInput( prayerFile , null);
 
             int eventType = xpp.getEventType();
-            boolean isPrayer = false;
-            String currentName = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType)
+                // Text outside a named prayer, including whitespace between elements, is never
+                // collected; only named start tags are acted on here.
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
+                    String tagName = xpp.getName();
+                    String name = xpp.getAttributeValue(null, "name");
 
-                    case XmlPullParser.START_TAG:
-                        String tagName = xpp.getName();
-                        // Read for every start tag and kept until the next one, so a tag without a
-                        // name attribute leaves this null and stops text from being collected.
-                        currentName = xpp.getAttributeValue(null, "name");
+                    if (name != null)
+                    {
+                        // Add a new prayer group.
+                        if (tagName.compareToIgnoreCase("prayers") == 0)
+                        {
+                            currentGroup = new PrayerGroup(name);
+                            prayerGroups.add(currentGroup);
+                        }
+                        else if (tagName.compareToIgnoreCase("prayer") == 0)
+                        {
+                            // Consumes the whole prayer, leaving the parser on its own end tag.
+                            String text = readPrayerText(xpp);
 
-                        if (currentName != null)
-                        {
-                            // Add a new prayer group.
-                            if (tagName.compareToIgnoreCase("prayers") == 0)
+                            // An empty prayer adds nothing, and a prayer before any group is
+                            // skipped rather than stopping the parse.
+                            if (currentGroup != null && text.length() > 0)
                             {
-                                currentGroup = new PrayerGroup(currentName);
-                                prayerGroups.add(currentGroup);
-                            }
-                            else if (tagName.compareToIgnoreCase("prayer") == 0)
-                            {
-                                isPrayer = true;
+                                currentGroup.addPrayer(name, text);
                             }
                         }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Any end tag clears the flag, so text that follows a nested child element
-                        // inside a prayer is ignored.
-                        isPrayer = false;
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        // Whitespace between elements also arrives as TEXT; the flag keeps it out
-                        // of the book.
-                        if (isPrayer && currentName != null)
-                        {
-                            currentGroup.addPrayer(currentName, xpp.getText());
-                        }
-                        break;
+                    }
                 }
 
                 eventType = xpp.next();
@@ -116,6 +106,37 @@
         return getPrayerGroup(groupPosition).prayers.get(childPosition);
     }
 
+    // Reads the whole content of the prayer element the parser is positioned on, joining the text
+    // of any nested child elements in document order, and leaves the parser on the prayer's own
+    // end tag.
+    private static String readPrayerText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (xpp.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // The document ended inside the prayer; treat it like any other parse error.
+                    throw new XmlPullParserException("Unterminated prayer", xpp, null);
+            }
+        }
+
+        return text.toString();
+    }
+
     /**
      * These are inner (non-static) classes, so each instance is tied to an enclosing PrayerBook.
      */
